Translating an incoming chat message does not stick. The row decides what to show only from the auto-translate setting and the stored default translation. If the user switches a message to its translation or back to the original, scrolling it away and back undoes that choice. A translation that arrives after its row was recycled is thrown away. Every press of the translate button starts a new translation request, even just to return to the original text. Each message should keep its translation and the user's choice across recycling, and a request should be made only when no translation is known yet.

Today the incoming holder keeps all of its translation knowledge in two places: the text currently set on textMessage, and the boundData reference. onBind asks callbacks.getDefaultTranslation for a stored string and callbacks.isAutoTranslateEnabled for the setting. It shows the stored translation only when auto-translate is on, a translation exists and it differs from the original ignoring case. The button click disables itself and calls translateMessage. onMessageTranslated then drops the result if boundData is no longer the same object. Otherwise it toggles: if the displayed text already equals the translation, the original comes back, and otherwise the translation replaces it.

That design gives three weaknesses. All of them follow from the holder being the only owner of the state. First, the user's choice is never recorded. After a rebind, onBind looks only at the setting again. With auto-translate on, a message the user switched back to the original shows the translation again. With auto-translate off, a message the user translated shows the original again, unless something outside this class changes the stored default. Second, a result that comes back for a recycled holder is discarded by the identity check. Translating on bind then requests it again, so the work is repeated. Third, even going back to the original costs a round trip through translateMessage, because the click always starts a request and only the result performs the toggle.

The state has to outlive the holder, so it belongs in the delegate. RecyclerView holders are shared between positions, while the delegate is a single object for the whole list. ChatAdapter creates it once and passes itself as both callback objects. I add a map from ChatMessageModel to a small per-message record. The record holds the last translation received, whether the user has made a choice with the button, and which of the two texts that choice was. I use a WeakHashMap so that entries disappear together with messages the adapter drops. A plain HashMap would grow for the whole life of a long chat. The record holds only strings and booleans, never the model, so the weak key is not kept alive by its own value.

I considered two alternatives. One is to store the state on the model itself, but ChatMessageModel is shared data that other code probably serialises or compares, and this feature is purely about presentation. The other is to push the result into whatever getDefaultTranslation reads. I do not know how ChatAdapter backs that, and it would make the display depend on an implementation detail of the callbacks. Keeping it in the delegate needs no new callback and leaves the Callbacks and TranslationFallback interfaces exactly as they are. ChatAdapter's three-argument translateMessage and ChatActivity's two-argument one are therefore unaffected.

On bind, the known translation is now whichever is available first: the remembered result, otherwise the stored default. The equals test and the button's visibility follow that known string the same way they followed the default before. What to show is decided by the recorded choice when there is one, and by the auto-translate setting when there is not. A request starts when a translation is wanted, none is known and it would not just repeat the text. Before, only auto-translate could trigger a request on bind. Now an explicit user choice that is still waiting for its result triggers one as well. That rebind case also starts a fresh request today when auto-translate is on, so the amount of duplicate work stays about the same.

I stop using btnTranslate.callOnClick for the automatic request. The click handler now records a user choice, and an automatic request must not count as one. Otherwise turning auto-translate off later would have no effect on messages that were translated automatically. The disable-and-call part moves into a private method that both paths use. The button is still re-enabled on every bind, for the reason the existing comment gives. I keep that comment with the new method and correct its wording.

The click handler becomes a local toggle whenever a translation is known. If the row currently shows that translation, the original comes back. If not, the translation is shown. Either way the choice is written into the record. Only when nothing is known does it disable the button and ask translateMessage. This is a behaviour change callers can notice: ChatAdapter's translateMessage is called less often, at most once per message while the result is remembered, rather than on every press.

onMessageTranslated first stores the result for originalData, and only then applies the identity check. A recycled holder therefore no longer wastes the answer. The next bind of that message finds the translation and needs no request. The reference comparison itself stays. It still means only the object bound last gets its view updated. It no longer controls whether the result is kept. For the holder that is still bound, the result is no longer a toggle, because requests are only made when nothing is known and the row is showing the original. It applies the same rule as onBind: if the translation only repeats the text ignoring case, the original stays and the button is hidden. Otherwise the translation is shown when the recorded choice or, failing that, the setting wants it.

Example one: the text Hola, the stored translation Hello, auto-translate on. Today the bind shows Hello. A press sends a request, Hello comes back, the toggle sees Hello already displayed and shows Hola. After scrolling away and back, onBind shows Hello again. With the new code the bind still shows Hello. The press finds Hello known and displayed, so it shows Hola at once without any request and records that the original was chosen. The next bind reads that choice and shows Hola.

Example two: auto-translate off, no stored translation. The user presses the button and scrolls away before Hello arrives. Today the result reaches a holder whose boundData is another message and is dropped, and the message comes back showing Hola. With the new code the press records that the translation was chosen. The result is stored under Hola's model even though the holder moved on. The next bind finds Hello known, sees the choice and shows Hello with no second request.

Some edge cases. If the result equals the text ignoring case, for example hola for Hola, the record keeps it. Later binds hide the button and show the original, matching what onBind already does for a stored default. If translateMessage never calls back, nothing is recorded except the choice. The button is still re-enabled on the next bind, and that bind asks again, so a failed request does not leave a message locked. I deliberately keep no pending flag: without a failure path in TranslationFallback, a pending flag could never be cleared.

Keying by the model means the map works through ChatMessageModel's equals and hashCode. If they are not overridden, this is identity. The fallback probably receives the same object that was bound, since ChatAdapter resolves it from the position. If the adapter replaces models with fresh instances on reload, the remembered state for those messages is lost. That is no worse than today, and this still needs to be checked against how the adapter refreshes its list.

Three comments become false and are corrected. The class header describes onMessageTranslated as a toggle that ignores results for a rebound holder. The comment on the result method describes the toggle. The bind comments speak of the stored translation, where the decision now uses the known one and the recorded choice. The outgoing holder is untouched, because it offers no translation.

A test should drive the holders with a fake Callbacks that counts translateMessage calls and returns a chosen model and string. It should pin down several things. A second press after a result starts no request and restores the original. The choice survives a rebind in both settings. A result delivered after the holder was rebound to another message is shown when the first message is bound again. An automatic request on bind does not override the setting once it is turned off. A result that equals the text hides the button.

@@ -3,9 +3,12 @@
  * direction. On bind, incoming holders ask the translation callbacks for a stored translation and
  * for the auto-translate setting. They then show either the translation or the original text, and
  * may start a translation request at once. Requests go through translateMessage with a fallback
- * that lands in onMessageTranslated. That method ignores results for a holder since rebound to
- * another message; otherwise it toggles between original and translated text. Outgoing holders
- * show only text, time, an optional date and the state.
+ * that lands in onMessageTranslated. Every result and every press of the translate button is
+ * remembered per message in the delegate, so a row bound again shows what it showed before. Only a
+ * message without a known translation costs a request; switching between original and translated
+ * text afterwards happens locally. Results for a holder since rebound to another message are kept
+ * but not shown by that holder. Outgoing holders show only text, time, an optional date and the
+ * state.
  */
 package com.selmevex.ui.adapters.chat;
 
@@ -25,12 +28,20 @@
 import com.selmevex.managers.chat.MessageType;
 import com.selmevex.models.ChatMessageModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextItemDelegate extends AbsChatItemDelegate<ChatMessageModel, AbsChatItemViewHolder<ChatMessageModel>> {
     /**
      * The type is this class's own Callbacks interface, which hides the inherited one of the same
      * name; the profile callbacks go to the superclass instead.
      */
     private Callbacks callbacks;
+    /**
+     * Translation state per message, kept here rather than in the holders so that it survives
+     * recycling. Weak keys let entries go away together with messages the adapter no longer holds.
+     */
+    private final Map<ChatMessageModel, TranslationState> translationStates = new WeakHashMap<>();
 
     public TextItemDelegate(@NonNull AbsChatItemDelegate.Callbacks<ChatMessageModel> profileCallbacks, @NonNull Callbacks translationCallbacks) {
         super(profileCallbacks);
@@ -68,6 +79,27 @@
 
     public interface TranslationFallback {
         void onResult(@NonNull ChatMessageModel model, @NonNull String value);
+    }
+
+    @NonNull
+    private TranslationState getTranslationState(@NonNull ChatMessageModel model) {
+        TranslationState state = translationStates.get(model);
+        if (state == null) {
+            state = new TranslationState();
+            translationStates.put(model, state);
+        }
+        return state;
+    }
+
+    /**
+     * What is known about one message's translation. chosen is set once the user presses the
+     * button; until then the auto-translate setting decides which text is shown.
+     */
+    private static class TranslationState {
+        @Nullable
+        String translation;
+        boolean chosen;
+        boolean showTranslation;
     }
 
     class ViewHolderIn extends AbsChatItemViewHolder<ChatMessageModel> {
@@ -105,23 +137,26 @@
             loadProfileAvatar(imageAvatar, this);
             boundData = data;
             textTime.setText(getFormattedTime(data.getTime()));
-            String defTranslation = callbacks.getDefaultTranslation(itemView.getContext(), data);
-            boolean translation = !TextUtils.isEmpty(defTranslation);
+            String knownTranslation = findTranslation(data);
+            boolean translation = !TextUtils.isEmpty(knownTranslation);
             // equalsIgnoreCase returns false for a null argument, so a missing translation never
-            // counts as equal. Example: for the text Hola with the stored translation Hello and
-            // auto-translate on, the row shows Hello and the button is visible; a stored hola
+            // counts as equal. Example: for the text Hola with the known translation Hello and
+            // auto-translate on, the row shows Hello and the button is visible; a known hola
             // hides the button and keeps Hola.
-            boolean equals = data.getText().equalsIgnoreCase(defTranslation);
+            boolean equals = data.getText().equalsIgnoreCase(knownTranslation);
             boolean autoTranslate = callbacks.isAutoTranslateEnabled(itemView.getContext(), data);
-            // Stored translation replaces the text only with auto-translate on and when it differs from the original
-            textMessage.setText(autoTranslate && translation && !equals ? defTranslation : data.getText());
+            TranslationState state = translationStates.get(data);
+            // A choice made with the button wins over the auto-translate setting
+            boolean wantTranslation = state != null && state.chosen ? state.showTranslation : autoTranslate;
+            // Known translation replaces the text only when wanted and when it differs from the original
+            textMessage.setText(wantTranslation && translation && !equals ? knownTranslation : data.getText());
             // Re-enabled on every bind, because the holder may be recycled while an earlier
             // request still had the button disabled.
             btnTranslate.setEnabled(true);
             btnTranslate.setVisibility(equals ? View.GONE : View.VISIBLE);
-            // No stored translation yet: request one as if the button was pressed
-            if (!equals && autoTranslate && !translation) {
-                btnTranslate.callOnClick();
+            // Translation wanted but none known yet: request one without recording a user choice
+            if (!equals && wantTranslation && !translation) {
+                requestTranslation();
             }
             if (shouldShowDate(data, getAdapterPosition())) {
                 textDate.setVisibility(View.VISIBLE);
@@ -138,25 +173,60 @@
 
         @OnClick(R.id.btn_translate)
         void onTranslateButtonClicked(@NonNull View sender) {
+            TranslationState state = getTranslationState(boundData);
+            String knownTranslation = findTranslation(boundData);
+            boolean showing = !TextUtils.isEmpty(knownTranslation)
+                    && textMessage.getText().toString().equalsIgnoreCase(knownTranslation);
+            state.chosen = true;
+            state.showTranslation = !showing;
+            // With a known translation the button only switches texts; no request is needed.
+            if (showing) {
+                textMessage.setText(boundData.getText());
+            } else if (!TextUtils.isEmpty(knownTranslation)) {
+                textMessage.setText(knownTranslation);
+            } else {
+                requestTranslation();
+            }
+        }
+
+        /**
+         * The translation received earlier for this message, or else the stored default one.
+         */
+        @Nullable
+        private String findTranslation(@NonNull ChatMessageModel data) {
+            TranslationState state = translationStates.get(data);
+            if (state != null && !TextUtils.isEmpty(state.translation)) {
+                return state.translation;
+            }
+            return callbacks.getDefaultTranslation(itemView.getContext(), data);
+        }
+
+        private void requestTranslation() {
             // The button stays disabled until onMessageTranslated runs or the holder is bound
-            // again, so a second request cannot start while one is pending.
-            sender.setEnabled(false);
+            // again, so a second request cannot start from this holder while one is pending.
+            btnTranslate.setEnabled(false);
             // The fallback is a method reference to this holder and is checked against boundData
             // when it runs.
             callbacks.translateMessage(itemView.getContext(), getAdapterPosition(), this::onMessageTranslated);
         }
 
         private void onMessageTranslated(@NonNull ChatMessageModel originalData, @NonNull String translation) {
-            // A reference comparison, not equals: only the very object bound last is accepted.
+            // Kept even when this holder now shows another message, so the message shows the
+            // result once it is bound again instead of asking for it a second time.
+            TranslationState state = getTranslationState(originalData);
+            state.translation = translation;
+            // A reference comparison, not equals: only the very object bound last is updated.
             if (originalData != boundData) {
                 return;
             }
             btnTranslate.setEnabled(true);
-            // The result acts as a toggle. If the row already shows this translation, for example
-            // Hello arriving while Hello is displayed, the original text returns; otherwise the
-            // translation replaces whatever is shown.
-            boolean equals = textMessage.getText().toString().equalsIgnoreCase(translation);
-            textMessage.setText(equals ? originalData.getText() : translation);
+            // Same rule as on bind: a translation that only repeats the text hides the button.
+            boolean equals = originalData.getText().equalsIgnoreCase(translation);
+            btnTranslate.setVisibility(equals ? View.GONE : View.VISIBLE);
+            boolean wantTranslation = state.chosen
+                    ? state.showTranslation
+                    : callbacks.isAutoTranslateEnabled(itemView.getContext(), originalData);
+            textMessage.setText(wantTranslation && !equals ? translation : originalData.getText());
         }
     }
 
